When the book screen is already open and receives a new intent carrying a different "book" extra, the stored book changes but the screen keeps showing the previous book's cover, description and categories. The displayed content should follow the new book as soon as the intent arrives, as long as the views are already on screen. Intents without a book should change nothing.

Right now setIntent calls super.setIntent and then readIntentExtras. That method overwrites the book field when the extras contain the "book" key, and does nothing else. The views are filled only from onViewChanged, which binds coverImage, categoryList and descriptionView and then calls initViews. onViewChanged runs only through the notifier that every setContentView overload triggers. A new intent never touches the layout, so initViews does not run. The field and the screen then disagree, and the comment on setIntent admits as much. That matters for any launch that reuses the existing activity. KnowledgeFragment probably opens this screen through builder().withBook(book).start(), so this can happen whenever the activity is brought back rather than recreated.

The fix is to run initViews again from setIntent, but only when that makes sense. First, the new intent must actually carry a book. If the key is absent the field keeps its old value, and refreshing would only redraw the same content. So readIntentExtras should report whether it took a book from the extras, returning true in that branch and false otherwise. init_ ignores the result, which keeps its behaviour. Second, the views must already be bound. setIntent can run before onCreate has set the layout. At that point the view fields are still null and initViews must not touch them.

For the second condition I could test the view fields for null. But onViewChanged deliberately tolerates a layout that lacks some ids, and it calls initViews regardless. Null fields therefore do not mean "not yet initialised". A separate boolean set in onViewChanged, just before initViews, matches the existing trigger exactly: initViews runs again from setIntent only if it has already run once from a layout change. Calling setContentView again is not an option here. It would re-inflate the layout, rebind every view and attach a fresh click listener, which is far more than this needs.

Two examples. Suppose book A is displayed and an intent arrives with "book" set to B. Today book becomes B while the cover, text and list still show A. With the change, readIntentExtras returns true, the flag is set, and initViews redraws with B. Now suppose an intent arrives with no extras, or with extras lacking "book". Today and after, book stays A and nothing is redrawn, because readIntentExtras returns false. An intent set before onCreate finishes has its book stored, and initViews does not run until the layout notification.

A test should pin three things. A second intent with a different book refreshes the description and cover. An intent without the key leaves the screen untouched. Calling setIntent before the layout exists does not call initViews. The comments on setIntent and readIntentExtras must be updated, since the first would become false and the second should mention the return value.

@@ -30,6 +30,9 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ =
             new OnViewChangedNotifier();
+    // Set once onViewChanged has bound the views and run initViews, so a later intent can refresh
+    // the screen without touching views that do not exist yet.
+    private boolean viewsBound_ = false;
 
     public static KnowledgeBookActivityBuilder builder(Context context) {
         return new KnowledgeBookActivityBuilder(context);
@@ -78,10 +81,13 @@
 
     @Override
     public void setIntent(Intent newIntent) {
-        // A new intent re-reads the "book" extra but does not run initViews again, so the screen
-        // keeps showing the previous book.
+        // A new intent re-reads the "book" extra. When it carries a book and the views are
+        // already bound, initViews runs again so the screen shows the new book instead of the
+        // previous one.
         super.setIntent(newIntent);
-        readIntentExtras();
+        if (readIntentExtras() && viewsBound_) {
+            initViews();
+        }
     }
 
     @Override
@@ -94,19 +100,22 @@
         if (categoryList != null) {
             categoryList.setOnItemClickListener(new KnowledgeBookItemClickListener(this));
         }
+        viewsBound_ = true;
         initViews();
     }
 
-    private void readIntentExtras() {
+    private boolean readIntentExtras() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
             // The key must be exactly "book"; if it is absent, the field keeps whatever value it
-            // held before.
+            // held before and false is returned.
             if (extras_.containsKey("book")) {
                 Object tmp_book_ = extras_.getSerializable("book");
                 book = ((Book) tmp_book_);
+                return true;
             }
         }
+        return false;
     }
 
 }
